Temp file paths handed out by the dependency module are only loosely unique and never cleaned up. Each name is "temp_file " plus one random int, so two requests can get the same path, and the names can look like "temp_file -42". Nothing deletes these files, so anything a crash or an abandoned flow leaves in the cache directory stays there until the system clears the cache. Every request should get a path no earlier request in the run received. Temp files left behind by earlier runs should be removed once they are clearly abandoned.

Today provideTempFile builds a File in context.getCacheDir() named "temp_file " followed by random.nextInt(). The Random is seeded from the clock once in the constructor, and this method is the only thing that draws on it. The method's own comment already admits the weak spots. The int may be negative, the file is not created, and two calls that draw the same number get the same path. Nothing in the method ever deletes anything, so each camera import, recording or other flow that writes to one of these paths and then fails to clean up leaves a file behind in the cache directory.

The collision risk is small per pair, but it is real. A random int gives no promise of uniqueness, and a collision is silent. Two consumers would write over each other's data, or one would delete a file the other still needs. The accumulation is the more likely problem in practice. The cache directory is only trimmed by the system under storage pressure, so abandoned temp files can linger for a long time and count against the app's storage.

For uniqueness I want a guarantee, not just lower odds. I plan a per-module token drawn once in the constructor from the existing Random, and a counter that provideTempFile increments atomically on each call. The token becomes hex through Long.toHexString, so it is never negative. Within one module instance the counter alone makes every name distinct. The token keeps names from one process run apart from names of another, so a leftover file from an earlier run does not share a name with a fresh request. As a last defence, the method keeps taking the next counter value while a file of that name already exists on disk. The counter only rises and the directory is finite, so that loop must end.

One simpler option is File.createTempFile, which guarantees uniqueness by creating the file. I do not take it. The current contract is that the file is not created, and some consumer may hand the path to another app or to a recorder that expects to create it itself. Turning every temp path into an existing empty file could change what those consumers see. Keeping the path uncreated leaves that behaviour exactly as it is.

I keep the files directly in the cache directory and keep the "temp_file " prefix, odd space included. Files already shared from the cache root, through a file provider or otherwise, should keep working without anyone checking which subdirectories are exposed. The shared prefix also lets one rule recognise both the new names and the older numeric ones.

Cleanup is the delicate part, because deleting too eagerly breaks real flows. A camera app may still be writing to a path this app handed out while this process is killed and restarted. The restarted process expects that file to be there on return. So I cannot treat "made by an earlier run" as enough reason to delete. I use age. A plain file whose name starts with the prefix and whose lastModified is more than a day before now counts as abandoned. A day is far longer than any capture or upload flow should take, and short enough that leftovers do not pile up.

The sweep runs once per module, on the first provideTempFile call, not in the constructor. The constructor runs during start-up, which is probably on the main thread. Listing the cache directory there would add file I/O to every launch, even when no temp file is ever asked for. Doing it lazily ties the cost to actual use. A boolean flag guarded by a synchronized method makes sure it runs once even if two threads ask for a temp file at the same moment.

Several edge cases need a defined outcome. getCacheDir can in rare cases return null. The old code then built a File with a null parent, and that still works, so the sweep returns early instead of calling listFiles on null. listFiles itself returns null when the directory is missing or unreadable, and the sweep handles that the same way. lastModified returns 0 when it cannot be read. Such a file is left alone, because without a real timestamp I have no evidence it is stale. A failed delete is ignored, and the file is tried again on a later run. Directories with a matching name are skipped, since isFile is checked first.

Files handed out in the current run are not at risk from the sweep. A path not yet written has no file on disk, so listFiles does not return it. A path that has been written has a recent lastModified. Only files untouched for more than a day qualify, and those cannot belong to a flow from the current short-lived process.

For example, under the present lines a call might draw -42 and return cache/"temp_file -42". A later call may again draw -42 and get the same path, and a "temp_file -42" written two days ago stays forever. Under the new lines, say the constructor draws a token that prints as 3f2a9c1b07d4e655. The first call then sweeps once and deletes the two-day-old "temp_file -42". It leaves a "temp_file 1234" modified an hour ago alone, and returns cache/"temp_file 3f2a9c1b07d4e655-0". The second call skips the sweep and returns "temp_file 3f2a9c1b07d4e655-1".

Callers see a few changes. The names now take the new token-and-counter form. Duplicate paths no longer occur within a module. Old matching files in the cache root may disappear on the first request. The method signature, the returned directory and the not-created contract stay as they are, and the package-private random field keeps its type and visibility. The Random is now drawn once in the constructor rather than on each call. Nothing else in this module used it, so no other result shifts.

The comment on provideTempFile describes the old naming and the possible duplicates, so it has to be rewritten to state the new format, the uniqueness promise and the sweep. The comment on the random field has to say the constructor draws the token from it, instead of saying provideTempFile draws on it. The class comment says no provide method stores what it returns. That stays true, but it is worth one sentence that provideTempFile now keeps a counter and a swept flag between calls. The change needs imports for TimeUnit and AtomicInteger. The three new fields and the two constants stay private, so nothing outside the module can come to rely on them.

A test should pin down several behaviours. Repeated calls on one module return distinct paths, none of which exists afterwards. Names carry the prefix and never contain a minus sign. A prefixed file backdated beyond a day is deleted by the first call. One modified recently survives, and so does a non-prefixed old file. A prefixed directory is left alone. A stale file created after the first call is not deleted by a second call, which shows the sweep happens once per module. A pre-existing file whose name equals the next counter value is skipped rather than returned.

@@ -5,7 +5,9 @@
  * these methods on every get(). Several results depend on the configuration: it picks the QA or
  * market client, the production or plain packet uploader, and the beta or plain password dialog.
  * No provide method stores what it returns, so many calls yield a fresh object, while the
- * executors and the network interface come from shared constants.
+ * executors and the network interface come from shared constants. provideTempFile alone keeps
+ * state between calls: a counter that keeps its names unique and a flag for its one-time sweep of
+ * stale temp files.
  */
 package com.norvavo.android.inject;
 
@@ -100,20 +102,45 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DaggerModule {
 
     /**
-     * Seeded from the clock once, in the constructor, and drawn on by provideTempFile to vary
-     * cache file names.
+     * Seeded from the clock once, in the constructor, which draws the temp file token from it.
      */
     Random random;
+
+    /**
+     * Prefix shared by every temp file name, both the current token form and the older numeric
+     * form such as "temp_file -42".
+     */
+    private static final String TEMP_FILE_PREFIX = "temp_file ";
+
+    /**
+     * Temp files last modified longer ago than this are treated as abandoned by the sweep. A day
+     * leaves room for a file that another app, such as a camera, is still writing while this
+     * process is restarted.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Marks the temp file names handed out by this module; drawn once in the constructor. */
+    private final String tempFileToken;
+
+    /** Numbers the temp file names handed out by this module, so no two calls get the same. */
+    private final AtomicInteger tempFileCounter = new AtomicInteger();
+
+    /** Set once the stale temp files in the cache directory have been swept. */
+    private boolean tempFilesSwept;
 
     private final Context context;
     private Configuration configuration;
 
     public DaggerModule(Context context, Configuration configuration) {
         random = new Random(System.currentTimeMillis());
+        // Hex of the unsigned value, so the token never carries a minus sign.
+        tempFileToken = Long.toHexString(random.nextLong());
         // Keeps the application context instead of the one passed in, so objects built from this
         // field do not hold on to a shorter-lived context such as an activity.
         this.context = context.getApplicationContext();
@@ -415,12 +442,55 @@
     }
 
     /**
-     * Names a file in the cache directory as "temp_file " followed by a random int, which may be
-     * negative, as in "temp_file -42"; the file is not created here, and two calls that draw the
-     * same number get the same path.
+     * Names a file in the cache directory as "temp_file " followed by this module's token, a dash
+     * and a counter, as in "temp_file 3f2a9c1b07d4e655-0". No two calls on one module get the same
+     * name, and a name already present on disk is skipped; the file is not created here. The first
+     * call also deletes temp files, in this form or the older "temp_file -42" form, that were last
+     * modified more than a day ago.
      */
     public File provideTempFile(Context context) {
-        return new File(context.getCacheDir(), "temp_file " + random.nextInt());
+        File cacheDir = context.getCacheDir();
+        sweepStaleTempFiles(cacheDir);
+        File file;
+        do {
+            file = new File(cacheDir, TEMP_FILE_PREFIX + tempFileToken + "-" + tempFileCounter.getAndIncrement());
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Runs once per module. Deletes plain files in the cache directory whose name starts with the
+     * temp prefix and whose last modification is older than TEMP_FILE_MAX_AGE_MILLIS; a file that
+     * cannot be deleted is left for a later run.
+     */
+    private synchronized void sweepStaleTempFiles(File cacheDir) {
+        if (tempFilesSwept) {
+            return;
+        }
+        tempFilesSwept = true;
+        if (cacheDir == null) {
+            return;
+        }
+        File[] candidates = cacheDir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read
+        if (candidates == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS;
+        for (File candidate : candidates) {
+            if (isStaleTempFile(candidate, cutoff)) {
+                candidate.delete();
+            }
+        }
+    }
+
+    private static boolean isStaleTempFile(File file, long cutoff) {
+        if (!file.isFile() || !file.getName().startsWith(TEMP_FILE_PREFIX)) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; such files are left alone.
+        return modified != 0L && modified < cutoff;
     }
 
     public ContentResolver provideContentResolver(Context context) {
